Packed-bubble charts keep stale positions when their drawing area changes size. The packing is computed for one content width and height, yet when shapes are prepared without asking for a new layout they are rebuilt from the stored result, whatever size the chart has now. After a rotation or a legend change, the bubbles may therefore no longer fit. Charts should be able to opt in to having the packing recomputed in that situation, and to check whether they have. Without opting in, everything must behave as it does today, and a chart that currently has no area should not trigger a recomputation.

The packing is tied to a size. When callJSForData runs with true, it sends doPackLayout the formatted data together with contentWidth() and contentHeight() from the chart's view port handler, so the answer describes bubbles packed into exactly that area. When it runs with false, it calls generatePlotShapeFromJsResponse on the manager and no size is consulted here at all. Nothing in this class remembers which area the last request was for, so it cannot tell a harmless rebuild from one whose layout belongs to a different rectangle.

The choice between the two paths is left entirely to whoever calls prepareShapes. The method checks isReady() and then hands its flag straight on. A caller that wants a cheap rebuild has to work out for itself whether the content area has moved since the last layout, and it doesn't have the number it would need for that, because the size is read inside the request and then forgotten. This class is the one place where the size goes out, so it is the natural place to remember it.

Take a chart whose content area is 1000 by 600 when a layout is requested. It then becomes 600 by 1000, and prepareShapes(false) is called. Under the present lines the flag reaches callJSForData as false and the shapes come from the response computed for 1000 by 600. With the option on, the recorded 1000 and 600 differ from the current 600 and 1000, the flag becomes true, and doPackLayout is called with 600 and 1000. If the area is still 1000 by 600, the comparison finds no difference and the stored response is used, exactly as now.

I make this an option that starts off rather than a new default. The false path runs the rebuild directly inside the call, while a layout request goes through the loader and comes back through getOnDataPackedCallback(). A caller that passes false today may count on shapes being generated by the time the call returns, and probably some animation or selection code does. Turning that into a round trip unasked would change timing for everyone. A relayout also sends getDataInFormat() as it is at that moment, so it picks up any data changes as well, which is another reason to have the chart ask for it.

The alternative would be to let callers compare sizes and pass true themselves. That needs the last requested size exposed and the same comparison repeated wherever prepareShapes is called. Another idea is to relayout on every prepareShapes call, but that throws away the cheap path, which exists precisely so that a redraw at an unchanged size doesn't go to JavaScript. Combining the caller's flag with one private check keeps the meaning of true intact and only ever upgrades a false.

I record the size inside the true branch of callJSForData, not in prepareShapes, so every request through that method is covered, including the one that the init-completed callback probably makes. The values are stored before executeJSFunction is called. If the loader ever answered synchronously and something then prepared shapes again, the recorded size would already match and no second request would follow. Recording happens whether or not the option is on, so a chart that switches it on later still has a true reference to compare against.

Two cases need care. If no layout has been requested yet, there is nothing to compare with, so the check returns false and the call behaves as it does today. And if the current width or height is zero or negative, the chart has no usable area; packing into it would replace a good result with a useless one, so that case also falls back to the stored response. The reverse is deliberately allowed: when the recorded request went out at 0 by 0 and the chart now measures 1000 by 600, that counts as a change and a proper layout is requested.

I keep the recorded sizes as double, which takes whatever numeric type the view port handler returns without narrowing, and I leave the arguments of doPackLayout alone so the script receives the same values as before. The comparison is exact. The same area should yield the same numbers, and a tolerance would need a threshold I have no basis for. The cost is that an animated resize which prepares shapes at each step sends one request per new size, which a chart should weigh before opting in.

The ready check stays in front of everything. Calls made before the loader is ready are still dropped, with or without the option, and the size check isn't even evaluated then. The comments on callJSForData and prepareShapes, and the class description at the top, need to mention the new behaviour, since a false argument no longer always means a rebuild.

A test should use a fake loader and a view port whose size can be set. With the option off, a resize followed by prepareShapes(false) must send nothing. With it on, the same sequence must send exactly one doPackLayout with the new size, and a second prepareShapes(false) at that size must rebuild from the stored response. I would also pin the zero-area fallback, the recovery from a 0 by 0 first request, and that prepareShapes(true) sends a request in either setting.

@@ -4,7 +4,8 @@
  * callback. A layout request passes the manager's formatted data and the chart's content width and
  * height to doPackLayout, and the answer goes to the manager's data-packed callback. prepareShapes
  * either asks for a fresh layout or rebuilds shapes from the stored response, and it does nothing
- * while the loader is not ready.
+ * while the loader is not ready. With relayoutOnResize on, a rebuild turns into a fresh layout when
+ * the content area no longer has the size that the last layout was requested for.
  */
 package com.drararex.core.js.plot.packedbubble;
 
@@ -25,6 +26,11 @@
     private final JSLoader jsDataSupplier;
     private final PackedBubbleDataManager packedBubbleDataManager;
     private final Function0<Unit> onInitCompletedCallBack;
+    private boolean relayoutOnResize;
+    // Content size sent with the latest layout request; meaningful once layoutRequested is true.
+    private boolean layoutRequested;
+    private double lastLayoutWidth;
+    private double lastLayoutHeight;
 
     /**
      * The chart's loader factory and its packed-bubble data manager must both already be set, or
@@ -52,15 +58,34 @@
     }
 
     /**
-     * true sends a new layout request sized to the current content area. false skips JavaScript
-     * and rebuilds shapes from the manager's stored results.
+     * true sends a new layout request sized to the current content area and remembers that size.
+     * false skips JavaScript and rebuilds shapes from the manager's stored results.
      */
     private final void callJSForData(boolean requestLayout) {
         if (requestLayout) {
+            this.layoutRequested = true;
+            this.lastLayoutWidth = this.packedBubbleDataManager.getZChart().getViewPortHandler().contentWidth();
+            this.lastLayoutHeight = this.packedBubbleDataManager.getZChart().getViewPortHandler().contentHeight();
             this.jsDataSupplier.executeJSFunction("doPackLayout", new Object[]{this.packedBubbleDataManager.getDataInFormat(), this.packedBubbleDataManager.getZChart().getViewPortHandler().contentWidth(), this.packedBubbleDataManager.getZChart().getViewPortHandler().contentHeight()}, this.packedBubbleDataManager.getOnDataPackedCallback());
         } else {
             this.packedBubbleDataManager.generatePlotShapeFromJsResponse();
         }
+    }
+
+    /**
+     * Whether relayoutOnResize is on and the stored layout was requested for another content size.
+     * An empty content area never counts as a resize, since nothing can be packed into it.
+     */
+    private final boolean needsLayoutForResize() {
+        if (!this.relayoutOnResize || !this.layoutRequested) {
+            return false;
+        }
+        double width = this.packedBubbleDataManager.getZChart().getViewPortHandler().contentWidth();
+        double height = this.packedBubbleDataManager.getZChart().getViewPortHandler().contentHeight();
+        if (width <= 0.0d || height <= 0.0d) {
+            return false;
+        }
+        return width != this.lastLayoutWidth || height != this.lastLayoutHeight;
     }
 
     public final void closeDataWrapper() {
@@ -71,14 +96,22 @@
         return this.packedBubbleDataManager.getOnShapesPreparedOnJsResponse();
     }
 
+    public final boolean getRelayoutOnResize() {
+        return this.relayoutOnResize;
+    }
+
     public final void loadJSFiles() {
         this.jsDataSupplier.init(this.packedBubbleDataManager.getJsFilesToBeLoaded(), this.onInitCompletedCallBack);
     }
 
+    /**
+     * true always requests a fresh layout. false rebuilds shapes from the stored response, unless
+     * relayoutOnResize is on and the content area has changed size since the last layout request.
+     */
     public final void prepareShapes(boolean requestLayout) {
         // Calls made before the loader is ready are dropped, not queued.
         if (this.jsDataSupplier.isReady()) {
-            callJSForData(requestLayout);
+            callJSForData(requestLayout || needsLayoutForResize());
         }
     }
 
@@ -88,4 +121,12 @@
     public final void setOnShapesPreparedOnJsResponse(Function0<Unit> function0) {
         this.packedBubbleDataManager.setOnShapesPreparedOnJsResponse(function0);
     }
+
+    /**
+     * Off by default. It takes effect at the next prepareShapes call; setting it requests nothing.
+     * A relayout answers through the manager's data-packed callback, like any other layout request.
+     */
+    public final void setRelayoutOnResize(boolean relayoutOnResize) {
+        this.relayoutOnResize = relayoutOnResize;
+    }
 }
